When a prescription from the server holds an item quantity or price that cannot be turned into a number, working out the payable total fails with an error that quotes at most the bad text. Nothing says which prescription, which item or which of the two values is at fault. An unreadable creation timestamp is passed on with just as little context. Make these failures identify the prescription, the field and its value, and for an item its position and medication. Bad data must still fail, never change a total silently. Readable prescriptions must give the same results as today.

The payable total has two branches. With an insurance claim id it adds up each item's payableAmount and takes null as 0. Without one it calls toInt() on the item's quantity and toDouble() on the medication's price, multiplies them and rounds the product. Those two conversions sit inside one expression in the lambda passed to sumOf, with no handling around them, so whatever they throw leaves payableAmount unchanged.

The conversions suggest that quantity and price probably arrive as text, since a value that was already an Int would hardly need toInt(). For text, Kotlin's toInt() and toDouble() throw NumberFormatException on anything they cannot parse. The exception knows only the string it was given. It cannot know that the string was a quantity rather than a price, that it belonged to the second item, or which prescription was being totalled. The cause of the poor message is that the code which does know those things never gets a chance to add them.

Take a prescription with id 42 and no claim, whose second item has medication 7 and an empty quantity. At present the total fails with the library's own message about an empty input string, and a reader of that message has to guess the rest. Afterwards the message is: Prescription 42: cannot read quantity "" of item 2 (medication 7). The library exception stays attached as the cause, so the original stack trace is kept.

The obvious alternative is to treat an unreadable value as 0, as the code already does for a missing medication or price. I reject that for text that is present but wrong. The order summary screen and the payment code both take their amount from payableAmount, so a silent 0 would show and use a total that is too low. A missing price already has a settled meaning here and I leave it alone, but a garbled one has none, and failing is the honest answer.

The exception type matters for compatibility. Today a bad quantity or price gives NumberFormatException, and I keep that type so that any handler which already expects it still works. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause. A new exception class would carry the fields separately, but nothing needs to read them apart from a person looking at the message.

There is one more way for the price to fail. If the price text is "NaN", toDouble() accepts it, and then roundToInt() refuses to round the product and throws IllegalArgumentException. Catching only NumberFormatException around the price would miss this case. I therefore keep the multiplication and rounding inside the same try as the price conversion and catch IllegalArgumentException, which is also the parent of NumberFormatException. The rethrown NumberFormatException is still an IllegalArgumentException, so that case stays compatible as well.

To tell the two values apart, the quantity has to be converted in its own step before the price. The order stays as it is now: quantity first, then price, so an item with both values broken is reported for its quantity. An item without a medication still has its quantity converted, which means a bad quantity fails there too, as it does today. In that case the message says "no medication" instead of giving an id.

I identify an item by its position, counted from 1, and by its medication id. The medication id alone is not enough, because it can be absent and the same medication might occur twice. The position alone is awkward to match against the server's data. Iterating with withIndex() supplies the position without changing the order of the sum. The claim branch gets no new handling, because it converts nothing and its null rule is deliberate.

The two timestamp helpers have the same gap in a smaller form. Each returns an empty string for an empty createDateTime and otherwise hands the text straight to parseUtcDate, then to formatDateInLocalZone. What parseUtcDate does with text that it cannot parse still has to be checked, but it probably throws. Since both helpers make the same pair of calls with a different pattern, one private function can hold them and attach the prescription id and the raw text to any failure.

For that function I catch Exception rather than a narrower type, because the parser may throw either a checked parse exception or a runtime one. It rethrows as IllegalArgumentException with the cause attached, so for timestamps the type can differ from today's; a handler around formattedCreateDate that relies on a specific parser exception would need checking. I considered returning an empty string instead, but blank already means that no timestamp was sent, and using it for a corrupt one would hide the fault. If the parser returns quietly for odd input, nothing changes, because only exceptions are intercepted.

For good data the arithmetic is the same. With no claim, quantity 3 and price 12.5 give 37.5, which rounds to 38 both now and afterwards, and with referCharges and deliveryFees of 10 the total is 48. The explanation that the product is rounded, not the unit price, has to move along with the calculation. The description above payableAmount should now also say when it throws, and the overview at the top should state the general rule about unreadable values.

Tests should pin the 38 and 48 totals, and a claim total in which one item has a null payableAmount. For failures, they should check the type, the full message and the cause for an unreadable quantity on the second item, for an unreadable price, for a "NaN" price, and for a bad quantity on an item with no medication. For timestamps, an empty createDateTime should still give an empty string from both helpers, and text that makes the parser throw should produce a message containing the prescription id and that text.

@@ -4,7 +4,9 @@
  * display values: a date and a time string from createDateTime, a delivery Address, a list of id
  * and quantity summaries, and a payable total. None of these helpers changes the object. The total
  * switches between per-item payable amounts and a price-times-quantity sum, depending on whether
- * an insurance claim id is present.
+ * an insurance claim id is present. A stored value that is present but cannot be read is never
+ * replaced by a default: the helper that needs it throws, and the message names the prescription,
+ * the field and the text found there.
  */
 package com.ixrevio.entities.drugsPrescription
 
@@ -97,7 +99,7 @@
         if (createDateTime.isEmpty()) {
             return ""
         }
-        return formatDateInLocalZone("dd-MM-yyyy", parseUtcDate(3, createDateTime, null))
+        return formatCreateDateTime("dd-MM-yyyy")
     }
 
     fun formattedCreateTime(): String {
@@ -106,7 +108,19 @@
         }
         // The parse is the same as in formattedCreateDate; only the output pattern differs, giving
         // a 12-hour time with an AM/PM marker.
-        return formatDateInLocalZone("hh:mm a", parseUtcDate(3, createDateTime, null))
+        return formatCreateDateTime("hh:mm a")
+    }
+
+    // Adds the prescription id and the raw text to any failure of the parser or the formatter.
+    private fun formatCreateDateTime(pattern: String): String {
+        return try {
+            formatDateInLocalZone(pattern, parseUtcDate(3, createDateTime, null))
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Prescription $id: cannot read createDateTime \"$createDateTime\"",
+                e
+            )
+        }
     }
 
     fun getAddress(): Address? {
@@ -136,21 +150,61 @@
         })
     }
 
-    // Insurance claims use each item's payable amount; otherwise quantity times unit price.
+    /**
+     * Insurance claims use each item's payable amount; otherwise quantity times unit price.
+     *
+     * @throws NumberFormatException if there is no claim and the quantity or price of an item
+     * cannot be read. The message names the prescription, the item and the value.
+     */
     fun payableAmount(referCharges: Boolean = false): Int {
         // For example, with no claim, quantity 3 and price 12.5 give 37.5, which rounds to 38.
         // With referCharges and deliveryFees of 10, the total is 48. With a claim, an item whose
         // payableAmount is null adds 0.
-        return items.sumOf {
+        return items.withIndex().sumOf { (index, item) ->
             (
                 if (insuranceClaimId != null) {
-                    it.payableAmount ?: 0
+                    item.payableAmount ?: 0
                 } else {
-                    // The product is rounded, not the unit price, as the summary's rows show it.
-                    (it.quantity.toInt() * (it.medication?.price?.toDouble() ?: 0.0)).roundToInt()
+                    pricedAmount(index + 1, item)
                 }
             )
         } + if (referCharges) this.deliveryFees else 0
+    }
+
+    /**
+     * Quantity times unit price of one item. An item without a medication or a price counts as 0,
+     * but its quantity still has to be readable. The position starts at 1 and is only used in the
+     * error message.
+     */
+    private fun pricedAmount(position: Int, item: Item): Int {
+        val quantity = try {
+            item.quantity.toInt()
+        } catch (e: NumberFormatException) {
+            throw unreadableNumber("quantity", item.quantity, position, item, e)
+        }
+        return try {
+            // The product is rounded, not the unit price, as the summary's rows show it.
+            (quantity * (item.medication?.price?.toDouble() ?: 0.0)).roundToInt()
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException and also the refusal of roundToInt to round NaN.
+            throw unreadableNumber("price", item.medication?.price, position, item, e)
+        }
+    }
+
+    private fun unreadableNumber(
+        field: String,
+        value: Any?,
+        position: Int,
+        item: Item,
+        cause: Exception
+    ): NumberFormatException {
+        val medication = item.medication?.id?.let { "medication $it" } ?: "no medication"
+        val error = NumberFormatException(
+            "Prescription $id: cannot read $field \"$value\" of item $position ($medication)"
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     fun updateAddress(
